When a frame contains more than one barcode, callers only ever get one of them. Both the bitmap path and the raw byte path return the first result as a string and silently drop the rest, so a document or label carrying several codes cannot be read in one pass. Callers should be able to get the text of every code found in a frame, from a bitmap or from raw image data, in the order the detector gives them. The existing single-result calls must keep returning exactly what they return today, including for rejected data and empty frames.

Both decode methods run the detector on a whole frame and get back a `SparseArray` of results, yet each reads only `valueAt(0)`. The comment in the bitmap path says so openly: any further codes found in the same frame are ignored. The detection work for those codes is already done by then, so the loss comes purely from how the result is read, not from what the detector can do.

A caller cannot work around this from outside. The return type is a plain `String`, with no count and no hint that anything was left out, and decoding the same frame again would presumably give the same first entry. The only option would be to crop the image and try again, which means knowing where the codes are, and that isn't returned either.

I want a list-returning counterpart for each input kind: `decodeAllFromBitmap` and `decodeAllFromBytes`. Changing the return type of `decodeBitmap` or `decodeBytes` would break anyone who uses them, and joining all texts into one string with a separator is worse still, because a barcode can contain almost any character and the caller could not split it back safely.

For structure, I make the list methods do the real work and let the existing methods take the first element. The frame setup and the size check then exist once per input kind, and there is no second copy to drift. The alternative is to leave the single-result methods alone and write the list methods beside them, but that would duplicate the frame filling and the validation of the byte array. A small private helper, `readValues`, turns the detector's array into a list for both paths, so the order and the treatment of repeats are the same whichever input is used.

Take a bitmap in which the detector finds two codes, "A1" at index 0 and "B2" at index 1. Today `decodeBitmap` sees a non-zero size, reads index 0 and returns "A1"; "B2" is gone. With the new code `decodeAllFromBitmap` returns a list holding "A1" and "B2", and `decodeBitmap` still returns "A1" because it takes element 0 of that list. When the detector finds nothing, the list is empty and `decodeBitmap` gives the empty string, as it does now.

The byte path has a third outcome to preserve. A 640 by 480 frame needs at least 307200 bytes, and an array of 307199 is rejected with null, which is distinct from the empty string meaning nothing was decoded. I keep that distinction in the list form: null for rejected data, an empty list for a frame without codes. Returning an empty list for both would look tidier, but it would hide a wrong width or height behind what seems to be a blank image. It would also leave `decodeBytes` unable to tell the two cases apart, so it could no longer return null where it does today. `decodeBytes` therefore checks for a null list first and passes null on.

The two paths also differ when no detector exists. The bitmap path guards on `this.detector != null` and falls through to an empty value, so its list version returns an empty list. The byte path calls `this.detector.a` unguarded, so it fails if `init` has not built a detector. I leave that as it is and have the new byte method share the same precondition, stated in its Javadoc. Softening it would alter how `decodeBytes` behaves, which is a separate decision from returning more results.

Repeated texts stay in the list. If two labels in one frame both read "A1", the caller gets two entries, because the number of codes may matter and a caller who wants distinct values can put them in a set. I also don't filter entries in `readValues`: if the first result carried a null string, `decodeBitmap` returns null today, and since `ArrayList` accepts null elements it still does. Dropping such an entry would quietly promote the second code to first place.

The cost is small. The single-result methods now walk the whole result array instead of reading one slot, and they allocate a list, but the number of codes in a frame is tiny next to the detection itself. The detector still runs once per call, on one fresh frame object.

Some comments have to follow the code. The overview at the top describes both paths as returning the first result, and it needs to cover the list methods and say which pair needs `init` beforehand. The remark on the size check contrasts null with an empty string, and since that check now sits in a method returning a list, it should speak of an empty list. The comment about ignored codes no longer holds in the place where the results are read, so it goes, and a short one in `decodeBitmap` points to the fuller method instead.

Tests should pin the compatibility side as firmly as the new side. With two codes in a frame, the list has both in detector order and the single-result method returns the first; with none, the list is empty and the string is empty. For bytes, an array one short of width times height must not come back as an empty list or an empty string. A bitmap call before `init` should yield an empty list and an empty string, and a frame with the same text twice should yield two entries. Whether a particular pair of codes is picked up in one frame depends on the detector, so it is probably better to feed it a stubbed result array than a real picture.

@@ -1,10 +1,11 @@
 /*
  * Decodes barcodes with a detector that init builds from a context and a formats value, taking
- * input either as a Bitmap or as a raw byte array with a width and height. Both decode paths fill
- * a fresh frame object with the image and its size, run the detector, and return the string of the
- * first result, or an empty string when there is no result. decodeBitmap returns an empty string
- * while no detector exists. decodeBytes uses the detector without checking it, so init must have
- * run with a non-null context before decodeBytes is called.
+ * input either as a Bitmap or as a raw byte array with a width and height. Each decode fills a
+ * fresh frame object with the image and its size and runs the detector. decodeAllFromBitmap and
+ * decodeAllFromBytes return the strings of all results in a list, while decodeBitmap and
+ * decodeBytes return only the first, or an empty string when there is no result. The bitmap
+ * methods give an empty result while no detector exists. The byte methods use the detector without
+ * checking it, so init must have run with a non-null context before they are called.
  */
 package co.belrabex.hypersnapsdk;
 
@@ -15,6 +16,8 @@
 import co.belrabex.hypersnapsdk.utils.HVLogUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bq0;
 import unnamed.cq0;
@@ -50,7 +53,17 @@
         HVLogUtils.d(TAG,
                 "d84d2af1637b2e7722699b72f2c1d1e7d71e2f91d4ede3a8521c38652db06d76" + bitmap
                 + "cfae0d4248f7142f7b17f826cd7a519280e312577690e957830d23dcf35a3fff");
-        String sb = "";
+        final List<String> values = decodeAllFromBitmap(bitmap);
+        // Only the first value is returned here; decodeAllFromBitmap gives all of them.
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * Decodes every barcode in the bitmap, in the order the detector gives them. The list is empty
+     * when nothing is decoded or no detector exists.
+     */
+    public List<String> decodeAllFromBitmap(final Bitmap bitmap) throws NoClassDefFoundError {
+        List<String> values = new ArrayList<>();
         if (this.detector != null) {
             final vp3 frameBuilder = new vp3(11);
             final int width = bitmap.getWidth();
@@ -62,13 +75,9 @@
             metadata.a = width;
             metadata.b = height;
             SparseArray sparseArray = this.detector.a(frameBuilder);
-            // Only the first entry of the result SparseArray is used, so any further codes found
-            // in the same frame are ignored.
-            if (sparseArray.size() != 0) {
-                sb = ((bq0) sparseArray.valueAt(0)).b;
-            }
+            values = readValues(sparseArray);
         }
-        return sb;
+        return values;
     }
 
     public String decodeBytes(final byte[] data, final int width, final int height)
@@ -78,6 +87,21 @@
                 + "fb84ab23484e47d73ebbe1513c0bfe2045e3d3031fe0c8b283e5b2e0270b6003" + width
                 + "47a1d4e468da76ff0df52b2e0a596609ea0a036456c81c737585ac93b5365b8f" + height
                 + "cfae0d4248f7142f7b17f826cd7a519280e312577690e957830d23dcf35a3fff");
+        final List<String> values = decodeAllFromBytes(data, width, height);
+        // A null list means the image data was rejected, which is passed on as null.
+        if (values == null) {
+            return null;
+        }
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * Decodes every barcode in the raw image data, in the order the detector gives them. The list
+     * is empty when nothing is decoded, and null is returned when the data is rejected. As with
+     * decodeBytes, init must have run with a non-null context first.
+     */
+    public List<String> decodeAllFromBytes(final byte[] data, final int width, final int height)
+    {
         final vp3 frameBuilder = new vp3(11);
         final ByteBuffer wrap = ByteBuffer.wrap(data);
         if (wrap == null) {
@@ -85,7 +109,7 @@
             return null;
         }
         // The buffer must hold at least width times height bytes. For example, a 640 by 480 frame
-        // needs at least 307200 bytes. A shorter array returns null, unlike the empty string
+        // needs at least 307200 bytes. A shorter array returns null, unlike the empty list
         // returned when nothing is decoded, so callers must handle both values.
         if (wrap.capacity() < width * height) {
             r51.j("Invalid image data size.");
@@ -99,13 +123,17 @@
             jm.n("Missing image data.  Call either setBitmap or setImageData to specify the image");
             return null;
         }
-        String b = "";
-        final SparseArray results = this.detector.a(frameBuilder);
-        // An empty result array leaves the return value as an empty string. Otherwise the string
-        // of the first result is returned.
-        if (results.size() != 0) {
-            b = ((bq0) results.valueAt(0)).b;
+        return readValues(this.detector.a(frameBuilder));
+    }
+
+    /**
+     * Collects the string of each detector result, keeping repeats and the detector's order.
+     */
+    private static List<String> readValues(final SparseArray results) {
+        final List<String> values = new ArrayList<>(results.size());
+        for (int i = 0; i < results.size(); i++) {
+            values.add(((bq0) results.valueAt(i)).b);
         }
-        return b;
+        return values;
     }
 }
